In the scene library, every second-level category always shows its whole grid of scenes. With several well-filled categories, reaching a later one means scrolling past everything above it.

Let people fold a category by tapping its name and unfold it the same way, in edit and both select modes. An arrow in the title should show the state. A folded title should also give the scene count and say whether a picked scene is inside. The manage menu should offer folding all the others and unfolding all. Picks must survive folding. Categories with no scenes in the select modes stay as they are. Folding need not be saved.

Each bind of a second-level row sets the title to the plain category name, collects every scene whose `categoryId` matches, and hands the whole list to the grid. In edit mode a further "添加场景" cell goes on the end. Nothing in that path can leave the grid out, so a row is always as tall as its content. The only variation in the title is the "(暂无场景)" suffix that an empty category gets in the select modes.

The need follows from that shape. Take a category called 客厅 with eight scenes in edit mode. Today its title is "客厅" and nine cells sit below it, whether or not the person cares about that category. With folding, the open title is "▾ 客厅" over the same nine cells. After one tap the title is "▸ 客厅 (8个场景)" and the grid takes no space. The count is eight and not nine because I count from the model, not from the list that carries the add cell.

The first decision is where the fold state lives. The file already tracks select-all by row position in a `SparseBooleanArray`, and copying that would be the obvious move. It suits folding badly, because deleting a row shifts every position after it, and changing `firstIndex` gives the same positions to a different group. I would have to renumber on delete and clear on switch. Keeping the state against the category itself avoids both.

Rename is the catch with using the category as a key. It changes `name` in place, and if `CategoryBean` compares by content, a hash-based set would lose the entry after a rename. An identity set has no such problem: the same object stays folded whatever its name becomes. The rename and delete code works on the objects held in `mRoamBean`, so identity is stable for as long as this adapter and its bean live. Deleting a category also drops its entry, so the set does not hold on to dead objects.

The second decision is how a fold takes effect. I could skip building the grid for a folded row, but the select-all handler calls `setItemChecked` and `notifyDataSetChanged` on that grid's adapter, and select-all should keep working on a folded row. So the adapter is still built and attached, and only the inner `RecyclerView` becomes `View.GONE`. A hidden list does not lay out its cells, so most of the cost disappears anyway, and checks made while it is hidden appear when it opens.

For the same reason a tap on the name does not notify the row. It flips the state and refreshes the title and the grid's visibility directly. A rebind would build a fresh grid adapter just to change one view's visibility. The two bulk actions touch many rows, so they do use `notifyDataSetChanged`. They live in the manage menu, whose icon is visible only in edit mode, so no multi-select state is involved.

Title text now has to come from one place. At present bind writes the bare name, the empty case writes the suffix, and rename writes the new name straight into the `TextView`. If rename kept doing that, the arrow and count would vanish until the next bind. I move all three into one function that reads the model and sets both the title and the visibility. Rename then passes the row view instead of the `TextView`, which leaves the `TextView` import unused, so it goes.

That function has to run after the mode block, not where the title is set today. In multi-select it looks at `tv_all_select.isSelected`, and bind sets that toggle from `mSelectedPositions` inside the mode block. On a recycled row an earlier call would read the toggle of whichever category was shown there before.

Folding hides picks, which matters in the select modes: someone could fold a category and forget that something in it is chosen. A folded title therefore adds "含已选" when a pick is inside. In single-select that means a scene id equal to `mSelectSceneId`, which is also what drives the grid highlight. In multi-select it means the toggle is on or a scene is found in `mSelectedMap`. Bind already applies exactly that test for checks, so I move the map lookup into a small function that both places share.

Single-select has one awkward case. Suppose folded 客厅 holds five scenes, including picked id 12, and its title reads "▸ 客厅 (5个场景，含已选)". The person then picks id 30 in another open row. `mSelectSceneId` becomes 30, but nothing at that point refreshes 客厅, so its title would go on claiming a pick. I keep the previous id, find the folded row that holds it, and notify just that row, which then reads "▸ 客厅 (5个场景)". With no earlier pick the previous id is 0, which probably matches no scene.

Multi-select needs less. A pick inside a grid can only happen while the row is open, and an open title says nothing about picks. Select-all can be tapped on a folded row, so that handler refreshes the title once every scene has been reported. When the toggle goes off, the answer rests on `mSelectedMap`, which the listener probably updates synchronously. That is worth checking on a device.

An empty category in a select mode has nothing to fold. It keeps its current "(暂无场景)" title without an arrow, and a tap on the name does nothing, so it cannot be quietly marked folded and then surprise someone once it gains scenes. In edit mode an empty category still has its add cell, so it can be folded and shows "(0个场景)".

In the menu, rename and delete keep entries 0 and 1, the new actions take 2 and 3, and the closing entry moves to the end, still unhandled by the `when`. For callers nothing moves: `SceneLibCategoryAdapter` constructs this adapter and calls `setItemChecked` and `notifyDataSetChanged` on it, and the constructor and those calls keep their form. Folds survive `notifyDataSetChanged` because they sit on the adapter. If the outer list builds a new adapter for a group, that group starts unfolded, which is acceptable for state that is not saved.

Tests should pin the title and visibility for open, folded and empty rows, and a folded row keeping its state through a rename. They should also cover deleting the row above a folded one: the folded category must stay folded at its new position and its neighbour must stay open. For selection, I want a folded row's select-all to report the same scenes as an open one, and the single-select move from id 12 to id 30 to clear the old title.

@@ -3,7 +3,9 @@
  * its own four-column grid of the scenes whose categoryId matches that child. mSceneLibType sets
  * the mode. Edit mode adds an "add scene" cell, a manage menu and long-press drag reordering.
  * Single-select remembers the picked scene id. Multi-select shows a select-all toggle on each row,
- * and those toggles are tracked in mSelectedPositions. Renames and deletes change mRoamBean in
+ * and those toggles are tracked in mSelectedPositions. In every mode a tap on a row's name folds
+ * or unfolds its grid; the folded categories are kept in mFoldedCategories for the lifetime of
+ * this adapter and are never saved. Renames and deletes change mRoamBean in
  * place and then post ChangeRoamContentSuccessEvent. Set firstIndex before binding, and assign
  * sceneLibCategoryAdapter before a multi-select bind or before a delete that empties the group.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mSecondAddSceneClickListener gets the outer row position. mSelectSceneClickListener gets the
@@ -80,6 +82,15 @@
     private val mSelectedPositions = SparseBooleanArray()
 
     /**
+     * 记录已收起的二级菜单
+     *
+     * Compared by identity, so a rename does not lose the state and a delete does not shift it to
+     * a neighbouring row.
+     */
+    private val mFoldedCategories: MutableSet<RoamBean.CategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<RoamBean.CategoryBean, Boolean>())
+
+    /**
      * Index into mRoamBean.category that every bind, rename and delete reads.
      */
     fun getPositon(): Int = firstIndex
@@ -129,14 +140,11 @@
         //二级目录
         val mCategoryBean = mRoamBean.category[firstIndex].children!![position]
         val itemView = holder.itemView
-        itemView.tv_name.text = mCategoryBean.name
 
         //根据二级目录获取场景集合
-        val mSecondCategoryId = mCategoryBean.id
-        val mScenes = ArrayList<RoamBean.ScenesBean>()
         // Scenes are filtered from the flat mRoamBean.scenes list by categoryId, so this list is a
         // fresh copy; drag reordering swaps this copy and the matching entries in mRoamBean.scenes.
-        mRoamBean.scenes.forEach { bean -> if (bean.categoryId == mSecondCategoryId) mScenes.add(bean) }
+        val mScenes = ArrayList<RoamBean.ScenesBean>(scenesOf(mCategoryBean))
 
         //添加额外的场景，用于表示 “添加场景”
         if (mSceneLibType == SceneLibType.TYPE_EDIT.type) {
@@ -146,10 +154,6 @@
             mScenesBean.name = "添加场景"
             mScenesBean.path = ""
             mScenes.add(mScenesBean)
-        } else {
-            // In the select modes an empty category gets a suffix note instead of an add cell.
-            if (mScenes.isEmpty())
-                itemView.tv_name.text = "${mCategoryBean.name} (暂无场景)"
         }
 
         // A new layout manager and adapter are built on every bind, so grid state lives in this
@@ -166,7 +170,10 @@
                 //编辑/选择 场景
                 if (mSceneLibType == SceneLibType.TYPE_ONE_SELECT.type) {
                     //单选
+                    val previousSceneId = mSelectSceneId
                     mSelectSceneId = bean.id
+                    // The row that held the old pick may be folded, and its title mentions it.
+                    refreshFoldedRowOf(previousSceneId)
                     // The listener is passed false because single-select has no toggle state.
                     mSelectSceneClickListener(bean, pos, false)
                 } else if (mSceneLibType == SceneLibType.TYPE_MORE_SELECT.type) {
@@ -208,9 +215,17 @@
             // On rebind a scene is checked when the category's "select all" is on or when it was
             // picked singly (the picks of the first-level group are kept in mSelectedMap).
             mScenes.forEachIndexed { index, bean ->
-                mSceneLibraryAdapter.setItemChecked(index, itemView.tv_all_select.isSelected ||
-                        sceneLibCategoryAdapter.mSelectedMap[mRoamBean.category[firstIndex].id]?.contains(bean) == true)
-            }
+                mSceneLibraryAdapter.setItemChecked(index, itemView.tv_all_select.isSelected || isPickedSingly(bean))
+            }
+        }
+
+        //设置名称及收起状态
+        // This comes after the mode setup because a folded title reads the select-all toggle.
+        showFoldState(itemView, mCategoryBean)
+
+        //二级目录点击名称“收起/展开”
+        itemView.tv_name.setOnClickListener {
+            toggleFold(itemView, mCategoryBean)
         }
 
         //二级目录点击“全选”
@@ -236,19 +251,24 @@
                     mSelectSceneClickListener(bean, firstIndex, itemView.tv_all_select.isSelected)
                 }
             }
+            // The toggle also works on a folded row, whose title says whether it holds a pick.
+            showFoldState(itemView, mCategoryBean)
             // Repaints all cells at once because every check changed.
             mSceneLibraryAdapter.notifyDataSetChanged()
         }
 
         //二级目录点击“管理”
         itemView.iv_more.setOnClickListener {
-            // The third entry only closes the menu, since the when handles only 0 and 1.
-            val items = arrayOf("重命名二级菜单", "删除二级菜单", mContext.getString(R.string.product_management_more_dialog_menu_dismiss_text))
+            // The last entry only closes the menu, since the when handles only 0 to 3.
+            val items = arrayOf("重命名二级菜单", "删除二级菜单", "收起其他二级菜单", "展开全部二级菜单",
+                mContext.getString(R.string.product_management_more_dialog_menu_dismiss_text))
             QMUIDialog.MenuDialogBuilder(mContext)
                 .addItems(items) { dialog, which ->
                     when (which) {
-                        0 -> renameCategory(position,itemView.tv_name)
+                        0 -> renameCategory(position, itemView)
                         1 -> deletedCategory(position)
+                        2 -> foldOthers(mCategoryBean)
+                        3 -> unfoldAll()
                     }
                     dialog.dismiss()
 
@@ -266,16 +286,111 @@
     }
 
     /**
+     * 获取二级菜单下的场景，不包含 “添加场景”
+     */
+    private fun scenesOf(category: RoamBean.CategoryBean): List<RoamBean.ScenesBean> =
+        mRoamBean.scenes.filter { bean -> bean.categoryId == category.id }
+
+    /**
+     * 是否可以收起
+     *
+     * In edit mode there is always at least the "add scene" cell to hide. In the select modes an
+     * empty category has nothing to fold.
+     */
+    private fun isFoldable(category: RoamBean.CategoryBean): Boolean =
+        mSceneLibType == SceneLibType.TYPE_EDIT.type || scenesOf(category).isNotEmpty()
+
+    /**
+     * 显示二级菜单的名称及收起状态
+     *
+     * The only place that writes the row's title. A folded row keeps its grid adapter and only
+     * hides the grid, so select-all still works on it.
+     */
+    private fun showFoldState(itemView: View, category: RoamBean.CategoryBean) {
+        val foldable = isFoldable(category)
+        val folded = foldable && mFoldedCategories.contains(category)
+        itemView.recyclerview.visibility = if (folded) View.GONE else View.VISIBLE
+        itemView.tv_name.text = when {
+            // In the select modes an empty category gets a suffix note instead of an add cell.
+            !foldable -> "${category.name} (暂无场景)"
+            !folded -> "▾ ${category.name}"
+            hasPickedScene(itemView, category) -> "▸ ${category.name} (${scenesOf(category).size}个场景，含已选)"
+            else -> "▸ ${category.name} (${scenesOf(category).size}个场景)"
+        }
+    }
+
+    /**
+     * 二级菜单中是否有已选场景
+     *
+     * Follows the same rules as the highlight and the checks in the grid.
+     */
+    private fun hasPickedScene(itemView: View, category: RoamBean.CategoryBean): Boolean {
+        return if (mSceneLibType == SceneLibType.TYPE_EDIT.type) {
+            false
+        } else if (mSceneLibType == SceneLibType.TYPE_ONE_SELECT.type) {
+            scenesOf(category).any { bean -> bean.id == mSelectSceneId }
+        } else {
+            itemView.tv_all_select?.isSelected == true || scenesOf(category).any { bean -> isPickedSingly(bean) }
+        }
+    }
+
+    /**
+     * 多选模式下，场景是否已被单独选中
+     */
+    private fun isPickedSingly(bean: RoamBean.ScenesBean): Boolean =
+        sceneLibCategoryAdapter.mSelectedMap[mRoamBean.category[firstIndex].id]?.contains(bean) == true
+
+    /**
+     * 收起/展开某个二级菜单
+     */
+    private fun toggleFold(itemView: View, category: RoamBean.CategoryBean) {
+        if (!isFoldable(category)) return
+        // remove returns false when the category was not folded yet.
+        if (!mFoldedCategories.remove(category)) mFoldedCategories.add(category)
+        // The row is updated in place, so its grid adapter and checks are kept.
+        showFoldState(itemView, category)
+    }
+
+    /**
+     * 收起其他二级菜单，仅展开当前的
+     */
+    private fun foldOthers(category: RoamBean.CategoryBean) {
+        mRoamBean.category[firstIndex].children?.forEach { child ->
+            if (child === category) mFoldedCategories.remove(child) else mFoldedCategories.add(child)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 展开当前一级菜单下的全部二级菜单
+     */
+    private fun unfoldAll() {
+        mRoamBean.category[firstIndex].children?.forEach { child -> mFoldedCategories.remove(child) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新包含指定场景的已收起二级菜单
+     */
+    private fun refreshFoldedRowOf(sceneId: Int) {
+        mRoamBean.category[firstIndex].children?.forEachIndexed { index, child ->
+            if (mFoldedCategories.contains(child) && scenesOf(child).any { bean -> bean.id == sceneId }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 重命名二级菜单
      */
-    private fun renameCategory(position: Int, tv_name: TextView) {
+    private fun renameCategory(position: Int, itemView: View) {
         // The dialog is prefilled with the current name. On confirm the model and the visible
-        // TextView are updated, and the whole category list is saved under the RoamBean's tid.
+        // title are updated, and the whole category list is saved under the RoamBean's tid.
         mContext.showEditTextDialog("重命名分组", "请输入分组名称",
             mRoamBean.category[firstIndex].children!![position].name, onCancelListener = {}, onSureListener = {
                 mRoamBean.category[firstIndex].children!![position].run {
                     name = it
-                    tv_name.text = it
+                    showFoldState(itemView, this)
                 }
                 //修改分组信息
                 HawkUtil.editCategory(mRoamBean.tid, mRoamBean.category)
@@ -295,7 +410,9 @@
             //获取待删除分组的id
             val categoryId = mRoamBean.category[firstIndex].children!![position].id
             //移除分组
-            mRoamBean.category[firstIndex].children!!.removeAt(position)
+            val removedCategory = mRoamBean.category[firstIndex].children!!.removeAt(position)
+            //清除其收起状态
+            mFoldedCategories.remove(removedCategory)
 
             //一级菜单下已无二级菜单
             if (mRoamBean.category[firstIndex].children.isNullOrEmpty()) {
